The daily-reminder test builds the member's birthday and anniversary by gluing "2010" and "2015" in front of today's "-MM-dd". Neither year is a leap year, so on February 29 the test stores "2010-02-29" and "2015-02-29". These dates do not exist, and the test can then fail or mislead on that one day every four years. The test member should carry real dates on every day of the calendar, still matching today's month and day. The leap-day case should be pinned by a check that does not depend on the day the suite runs.

The test inserts one member and then checks the reminder counts. That member's `dob` is "2010" + `today.substring(4)` and its `anniversary` is "2015" + `today.substring(4)`. The `due_date` is `today` itself. The comment above the insert says the prefix gives "today's month and day in another year, as a birthday would be". That holds on every day except February 29. Neither 2010 nor 2015 is a leap year, so on a leap day the member gets "2010-02-29" and "2015-02-29", which name no date at all.

The helper `count` matches on the end of the string, so it would still count such a member. The receiver, though, most likely parses `dob` and `anniversary` as dates before comparing them with today. That still has to be checked in the receiver. If it does, the member is dropped or the parse fails. The notification titles then disagree with what `count` computes, or a notification never appears and `Waits.until` times out. The failure would come from invalid fixture data, not from a real fault in the reminders, and it would show up only once every four years.

The fix belongs in how the test builds those two strings. I want today's month and day moved into a fixed earlier year. The years must be leap years, so that February 29 exists in them. 2012 and 2016 are both leap years and keep the birthday and anniversary in different years, as before. I build the value with `LocalDate.of(year, day.getMonth(), day.getDayOfMonth()).toString()` rather than by string concatenation. If someone later picks a non-leap year, the leap day then throws at once inside the test instead of producing a bogus string in the store. A small static helper, `sameDayIn(int year, LocalDate day)`, keeps this in one place for both fields.

One alternative is to keep the concatenation and only swap the literal years to 2012 and 2016. That fixes today's bug too, but it leaves the fixture free to produce impossible dates again without any signal. A second option is to skip the test on February 29 with an assumption. That loosens the test exactly on the day the reminder logic is most interesting, so I reject it.

For an example, take a run on 2024-02-29. Under the present lines, `dob` is "2010-02-29" and `anniversary` is "2015-02-29". Under the new lines they are "2012-02-29" and "2016-02-29", both valid dates that still end in "-02-29". On an ordinary day such as 2026-03-05, the old values are "2010-03-05" and "2015-03-05" and the new ones are "2012-03-05" and "2016-03-05". Only the year changes, so the suffix that `count` matches on is the same.

I also read `LocalDate.now()` once into `now` and derive `today` and the expiry date from it. Before, the expiry date called `LocalDate.now()` a second time, so a run that crosses midnight could mix two days. The calls to `check` keep `today.substring(4)` and `today` as they are. The comment on `count` about "-MM-dd" stays true, because the stored values still end in today's month and day.

Since the main test runs only on the current date, it cannot pin the leap-day behaviour by itself. I add a second test, `leapDayBirthdayStaysOnLeapDay`. It calls `sameDayIn` with 2024-02-29 and asserts that the results are "2012-02-29" and "2016-02-29". It also asserts that the "-MM-dd" suffix equals that of the leap day, since that suffix is what `count` matches on. The test needs nothing from the app, so it runs the same on any day.

The header comment at the top describes the inserted member. I extend it by one sentence saying the birthday and anniversary years are leap years, so the account of the fixture stays accurate. No other file refers to this test class. Besides the second test, the only new method is the package-private static helper, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily reminder alarm by hand and checks the three notifications it posts. The test
- * inserts a member whose birthday, anniversary and due date all fall today. It then opens the
+ * inserts a member whose birthday, anniversary and due date all fall today. The birthday and
+ * anniversary are set in leap years, so they are real dates on February 29 too. It then opens the
  * staff dashboard so that the alarm is scheduled, and sends the scheduled alarm's intent as a
  * broadcast. count derives the expected numbers from the store, so other members with the same
  * dates are included. check compares each notification's title, and the screen and extra of its
@@ -41,14 +42,16 @@
     @Test
     public void dailyRemindersOpenTheirLists() throws Exception {
         State state = Ui.backend().state();
-        String today = LocalDate.now().toString();
-        // today.substring(4) is the "-MM-dd" part. So "2010" plus that suffix is today's month and
-        // day in another year, as a birthday would be.
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        // today.substring(4) is the "-MM-dd" part. The birthday and anniversary are today's month
+        // and day in an earlier year, as they would be. Both years are leap years, so on February
+        // 29 they are still real dates.
         JSONObject member = state.insert("members", new JSONObject().put("mem_id", "M-ALARM-1").put("muid", "1")
                 .put("coaching_id", "1").put("member_name", "Alarm Test").put("cell_phone", "9876530099")
-                .put("type", "live").put("dob", "2010" + today.substring(4)).put("anniversary", "2015" + today.substring(4))
+                .put("type", "live").put("dob", sameDayIn(2012, now)).put("anniversary", sameDayIn(2016, now))
                 .put("due_date", today).put("due_amount", "300").put("start_date", "2026-01-05")
-                .put("expiry_date", LocalDate.now().plusYears(1).toString()));
+                .put("expiry_date", now.plusYears(1).toString()));
         try {
             // Opening the dashboard is what schedules the alarm read below.
             Ui.staff();
@@ -79,10 +82,24 @@
         }
     }
 
+    @Test
+    public void leapDayBirthdayStaysOnLeapDay() {
+        LocalDate leapDay = LocalDate.of(2024, 2, 29);
+        assertEquals("2012-02-29", sameDayIn(2012, leapDay));
+        assertEquals("2016-02-29", sameDayIn(2016, leapDay));
+        // The counts match on the "-MM-dd" suffix, which has to be the leap day's own.
+        assertEquals(leapDay.toString().substring(4), sameDayIn(2012, leapDay).substring(4));
+    }
+
     static long count(State state, String field, String ending) {
         // Matches on the end of the field. For dob and anniversary the ending is "-MM-dd", so any
         // year counts. For due_date it is the whole date, so only today matches.
         return state.find("members", "coaching_id", "1").stream().filter(m -> m.optString(field).endsWith(ending)).count();
+    }
+
+    /** The month and day of day in the given year, which has to be a leap year for February 29. */
+    static String sameDayIn(int year, LocalDate day) {
+        return LocalDate.of(year, day.getMonth(), day.getDayOfMonth()).toString();
     }
 
     static void check(Notification n, String text, Class<?> screen, String extra, String value) {
